Pinch-zoom and drag on the live monitor do not follow the fingers. Zooming always grows or shrinks around the middle of the picture, so whatever sits under the fingers slides away. A drag moves the picture by the finger distance counted in frame pixels, so when zoomed in the picture runs several times faster than the finger. Every drag also loses its first two move events before anything pans, and after a pinch the remaining finger has to start over. Zoom should stay anchored where the fingers are, and panning should match the finger at any zoom. Resume smoothly when one finger lifts.

Today the view handles touch with three pieces. onTouchEvent records a pinch distance or drag baseline. setScaleImage resizes frameRect by the ratio of the old pinch distance to the new one. scrollFrameRect shifts frameRect by the drag distance. frameRect is the part of the frame that gets stretched across viewRect, which spans the whole surface. So the mapping from screen to frame is displayWidth/viewWidth horizontally and displayHeight/viewHeight vertically.

The first problem is the zoom anchor. Every branch of setScaleImage that grows the rect around its current position uses the same expression: frameRect.left minus half the change in width, and the same on top for the vertical axis. That is a zoom about the centre of the current rect. The fingers play no part, only their distance does.

Take a landscape view of 1920x1200 with a 1280x720 frame. It fits to a display of 1280x800, with frameRect at left 0, right 1280, top -40, bottom 760. Put the fingers' midpoint at x=480, a quarter of the view, and spread them so scale is 0.8. The new width is 1024, and the old code gives left 128 and right 1152. Before the step the frame point under x=480 was 0 + 0.25*1280 = 320. After it, the point is 128 + 0.25*1024 = 384. The content under the fingers drifts 64 frame pixels, which is 120 screen pixels at that zoom.

I want to anchor instead. At the start of the step I take the focus as a fraction of the view on each axis and record the frame point under it. Each axis that grows around the current rect then starts at that frame point minus the same fraction of the new size. In the example, left becomes 320 - 0.25*1024 = 64 and right 1088, so frame pixel 320 stays at screen x 480. This formula reduces to the old one when the focus is at the view centre: the fraction 0.5 gives left + displayWidth/2 - width/2. So the centred behaviour stays a special case, not a separate path.

The anchoring goes only where the code already grows around the current rect. That is the horizontal axis in the play type 36 branch, both axes in the 37 to 40 branch, and the "not inside" paths of adjustRectForScale. The "inside" paths re-centre on the saved rect and stay as they are. The vertical line for play type 36 is also unchanged, because it deliberately centres on the frame. In the example, displayHeight 800 is above 720, so vertical takes the inside path. Top becomes -40 - (640-800)/2 = 40 and bottom 680, exactly as before. Clamping by the limits still runs after the resize, so an anchored rect that would leave the limits is pushed back in as it is now.

adjustRectForScale has a vertical not-inside path that currently computes bottom as the old bottom plus half the change. I switch it to top plus height, matching the other branches, because an anchored top no longer pairs with a symmetric bottom. The X_AXIS branch is unreachable today, since the landscape chain's first two conditions cover every case. I still make it consistent so it does not keep a stale centred formula. The focus values live in fields set at the start of setScaleImage, so the helper does not need four extra parameters. Both doc comments that say "around its centre" or "around the current rect" must change to describe the focus.

The focus has to be in view coordinates. The activities that use this view call onTouchEvent(event) on it directly, and probably pass events from their own window. Those coordinates are offset from the view whenever the view does not sit at the window origin, which is likely in portrait. Pinch distances do not care about that offset, but a focus point does. So I convert the midpoint by adding getRawX minus getX, which is the event's own offset on screen, and subtracting the view's getLocationOnScreen. That gives the right answer whether the event was dispatched to the view or forwarded from an activity. The fractions are clamped to 0..1. With a zero view size they fall back to 0.5, which is the old centred zoom and avoids dividing by zero.

The second problem is pan speed. scrollFrameRect subtracts the raw screen distance from frameRect, and the comment admits that screen pixels are applied directly to frame coordinates. In the same landscape example zoomed to a 640-wide rect, a 100-pixel drag moves the rect 100 frame pixels. That is 300 screen pixels of picture motion for 100 pixels of finger. I multiply by displayWidth/viewWidth and displayHeight/viewHeight first, giving 33.3 frame pixels.

Truncating each step with an int cast would then swallow slow drags. At 2x zoom in the example, a 1-pixel move is a third of a frame pixel and would always round to zero. So I keep the fractional remainder per axis and add it into the next step. In the example the first step applies 33 and carries 0.33. The vertical moves use the same rounded step. The existing orientation and play-type conditions on vertical movement do not change. The clamp at the end also stays, so limits behave as before.

The third problem is the drag baseline. A single-finger drag currently spends its first move recording lastTouchX and its second recording lastTouchY. Only then does it pan. A coordinate of exactly 0 also counts as unset, so a finger on the left edge keeps restarting. After a pinch, every finger lift clears the baseline, so the finger left behind waits two more moves.

I replace the zero sentinel with an explicit flag. The baseline is set on ACTION_DOWN from the landing point. On ACTION_POINTER_UP with two pointers, the pointer that is not at getActionIndex becomes the new baseline, so panning continues from where it rests. When more fingers remain, the flag is cleared. A move that arrives with no baseline still records one and returns, which covers an activity that forwards moves without the down.

ACTION_UP clears everything as before. The pinch baseline is still cleared on every lift, and now also on ACTION_DOWN, so the first two-finger move still only records a distance. The existing check for ACTION_POINTER_2_UP is kept next to POINTER_UP as it was.

Nothing a caller sees changes in signature. onTouchEvent still takes the event and returns true, setScaleImage and the other gesture methods are private, and rectChanged is still computed the same way after each pinch step. What callers notice is only the gesture feel. Zoom holds the content under the fingers, drags match the finger, and the first move of a drag already pans.

A test should pin down four things. A pinch with the midpoint at the view centre yields the same frameRect as the old centred formula. A pinch at a quarter of the width keeps the frame point under the midpoint within one pixel, 64..1088 in the example. A 100-pixel drag at a 640-wide rect in a 1920-wide view moves left by 33 and the next 1-pixel drag eventually accumulates. And lifting pointer 0 during a two-finger gesture makes pointer 1's position the drag baseline.

@@ -106,6 +106,26 @@
     private float touchX1;
     private float touchY0;
     private float touchY1;
+    /**
+     * True once a one-finger drag has a starting point. It is set when a finger lands, or when a
+     * pinch ends with one finger left, so the first move already pans.
+     */
+    private boolean dragBaselineSet=false;
+    /**
+     * Parts of a frame pixel left over after rounding a drag step, carried into the next step so
+     * slow drags at high zoom are not lost.
+     */
+    private float panRemainderX;
+    private float panRemainderY;
+    /**
+     * The frame point under the pinch focus and the focus as a fraction of the view, recorded at
+     * the start of each zoom step so the resized rect keeps that point under the fingers.
+     */
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private float zoomFractionX=0.5f;
+    private float zoomFractionY=0.5f;
+    private final int[] viewLocation=new int[2];
     /**
      * When false, receiveBitmap drops incoming frames, so the last frame stays on screen.
      */
@@ -286,8 +306,10 @@
     /**
      * 根据缩放比例调整显示区域的大小和位置
      * @param scale
-     */
-    private void setScaleImage(float scale){
+     * @param focusX the x between the fingers, in view pixels
+     * @param focusY the y between the fingers, in view pixels
+     */
+    private void setScaleImage(float scale,float focusX,float focusY){
         // scale is the previous pinch distance over the current one, so spreading the fingers
         // gives a value below 1 and a smaller source rect, which zooms in. Example: 200/250 = 0.8
         // turns a 1280-wide display into 1024.
@@ -295,6 +317,15 @@
         float height=displayHeight*scale;
         float ratio=width/height;
 
+        // The focus is kept as a fraction of the view on each axis, together with the frame point
+        // under it. Each axis that grows or shrinks around the current rect starts at that point
+        // minus the same fraction of the new size, so the point stays under the fingers. A focus
+        // at the view centre gives the same rect as a centred zoom.
+        zoomFractionX=viewWidth>0?Math.max(0f,Math.min(1f,focusX/viewWidth)):0.5f;
+        zoomFractionY=viewHeight>0?Math.max(0f,Math.min(1f,focusY/viewHeight)):0.5f;
+        zoomFocusX=frameRect.left+zoomFractionX*displayWidth;
+        zoomFocusY=frameRect.top+zoomFractionY*displayHeight;
+
         if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
             // For play type 36 in portrait, the height is never smaller than the frame, the rect
             // stays vertically centred on the frame, and only the horizontal limits are updated.
@@ -309,7 +340,7 @@
                     width=ratio*height;
                 }
 
-                frameRect.left= (int) (frameRect.left-(width-displayWidth)/2);
+                frameRect.left=(int)(zoomFocusX-zoomFractionX*width);
                 frameRect.right=(int)(frameRect.left+width);
                 frameRect.top=(int)(-(height-bitmapHeight)/2);
                 frameRect.bottom=(int)(frameRect.top+height);
@@ -332,9 +363,9 @@
 
                 }
 
-                frameRect.left= (int) (frameRect.left-(width-displayWidth)/2);
+                frameRect.left=(int)(zoomFocusX-zoomFractionX*width);
                 frameRect.right=(int)(frameRect.left+width);
-                frameRect.top=(int) (frameRect.top-(height-displayHeight)/2);
+                frameRect.top=(int)(zoomFocusY-zoomFractionY*height);
                 frameRect.bottom=(int)(frameRect.top+height);
                 setLimits(Const.X_AXIS,0,bitmapWidth);
                 setLimits(Const.Y_AXIS,0,bitmapHeight);
@@ -351,8 +382,8 @@
             }
 
             // When the fitted display is taller than the frame, vertical zoom re-centres on the
-            // saved rect and stays within it; otherwise it grows around the current rect within
-            // the frame.
+            // saved rect and stays within it; otherwise it grows or shrinks around the pinch focus
+            // within the frame. Horizontal zoom always follows the pinch focus.
             if (displayHeight > bitmapHeight) {//左右方向不留白
                 adjustRectForScale(Const.Y_AXIS, true, width, height);
                 setLimits(Const.Y_AXIS, savedTop, savedBottom);
@@ -379,32 +410,33 @@
     }
 
     /**
-     * Grows or shrinks frameRect around its centre on both axes. On the axis marked inside, the
-     * rect is re-centred on the saved rect instead. Example on Y: saved top -40, bottom 760 and
-     * saved height 800 with a new height of 640 give top 40 and bottom 680.
+     * Grows or shrinks frameRect around the pinch focus on both axes, keeping the frame point
+     * under the fingers in place. On the axis marked inside, the rect is re-centred on the saved
+     * rect instead. Example on Y: saved top -40, bottom 760 and saved height 800 with a new height
+     * of 640 give top 40 and bottom 680.
      */
     private void adjustRectForScale(int directionType,boolean bitmapDisplayInside,float width,float height) {
 
         //上下
         if(directionType==Const.X_AXIS){
-            frameRect.top= (int) (frameRect.top-(height-displayHeight)/2);
-            frameRect.bottom=(int)(frameRect.bottom+(height-displayHeight)/2);
+            frameRect.top=(int)(zoomFocusY-zoomFractionY*height);
+            frameRect.bottom=(int)(frameRect.top+height);
             if(bitmapDisplayInside){
                 frameRect.left=(int) (savedLeft-(width-savedDisplayWidth)/2);
                 frameRect.right=(int) (savedRight+(width-savedDisplayWidth)/2);
             }else{
-                frameRect.left=(int) (frameRect.left-(width-displayWidth)/2);
+                frameRect.left=(int)(zoomFocusX-zoomFractionX*width);
                 frameRect.right=(int)(frameRect.left+width);
             }
         }else if(directionType==Const.Y_AXIS){//左右
-            frameRect.left= (int) (frameRect.left-(width-displayWidth)/2);
+            frameRect.left=(int)(zoomFocusX-zoomFractionX*width);
             frameRect.right=(int)(frameRect.left+width);
             if(bitmapDisplayInside){
                 frameRect.top=(int) (savedTop-(height-savedDisplayHeight)/2);
                 frameRect.bottom=(int)(savedBottom+(height-savedDisplayHeight)/2);
             }else{
-                frameRect.top=(int)(frameRect.top-(height-displayHeight)/2);
-                frameRect.bottom=(int)(frameRect.bottom+(height-displayHeight)/2);
+                frameRect.top=(int)(zoomFocusY-zoomFractionY*height);
+                frameRect.bottom=(int)(frameRect.top+height);
             }
         }
     }
@@ -575,9 +607,17 @@
         // Horizontal limits are reset to the full frame width before every move.
         setLimits(Const.X_AXIS, 0, bitmapWidth);
         // Subtracting the finger movement moves the rect opposite to the finger, so the image
-        // follows the drag. The distances are screen pixels applied directly to frame coordinates.
-        frameRect.left = frameRect.left - (int) xdistance;
-        frameRect.right = frameRect.right - (int) xdistance;
+        // follows the drag. Screen pixels are turned into frame pixels at the current zoom, so the
+        // image moves as far as the finger at any zoom. Fractions left after rounding carry into
+        // the next step.
+        float frameDx=panRemainderX+(viewWidth>0?xdistance*displayWidth/viewWidth:xdistance);
+        float frameDy=panRemainderY+(viewHeight>0?ydistance*displayHeight/viewHeight:ydistance);
+        int stepX=(int)frameDx;
+        int stepY=(int)frameDy;
+        panRemainderX=frameDx-stepX;
+        panRemainderY=frameDy-stepY;
+        frameRect.left = frameRect.left - stepX;
+        frameRect.right = frameRect.right - stepX;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (displayHeight > bitmapHeight) {//左右方向不留白
                 setLimits(Const.Y_AXIS, savedTop, savedBottom);
@@ -593,15 +633,15 @@
             // In landscape, vertical movement applies only when zoomed in beyond the frame's
             // height; in portrait only play types 37 to 40 move vertically.
             if(displayHeight<bitmapHeight){
-                frameRect.top = frameRect.top - (int) ydistance;
-                frameRect.bottom = frameRect.bottom - (int) ydistance;
+                frameRect.top = frameRect.top - stepY;
+                frameRect.bottom = frameRect.bottom - stepY;
             }
 
         }else{
             if(playType==40||playType==37
                     ||playType==38||playType==39){
-                frameRect.top = frameRect.top - (int) ydistance;
-                frameRect.bottom = frameRect.bottom - (int) ydistance;
+                frameRect.top = frameRect.top - stepY;
+                frameRect.bottom = frameRect.bottom - stepY;
             }
 
         }
@@ -671,11 +711,39 @@
 
     }
 
+    /**
+     * Moves an x from the event's coordinate space into this view's. The two differ when an
+     * activity forwards its own touch events here instead of the view receiving them directly.
+     */
+    private float toViewX(MotionEvent event,float x){
+        getLocationOnScreen(viewLocation);
+        return x+event.getRawX()-event.getX()-viewLocation[0];
+    }
+
+    private float toViewY(MotionEvent event,float y){
+        getLocationOnScreen(viewLocation);
+        return y+event.getRawY()-event.getY()-viewLocation[1];
+    }
+
+    /**
+     * Makes the given point the start of a one-finger drag and drops any leftover rounding.
+     */
+    private void startDrag(float x,float y){
+        lastTouchX=x;
+        lastTouchY=y;
+        panRemainderX=0;
+        panRemainderY=0;
+        dragBaselineSet=true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP||event.getActionMasked() == MotionEvent.ACTION_POINTER_UP||event.getActionMasked() == MotionEvent.ACTION_POINTER_2_UP) {//多点触控手指数量减少到一个
-            // Any finger lift clears every baseline, so the next move starts a fresh pinch or drag
-            // instead of jumping.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag is measured from where the finger lands, so the first move already pans.
+            lastPinchDistance = 0;
+            startDrag(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Lifting the last finger clears every baseline.
             touchX0 = 0;
             touchX1 = 0;
             touchY0 = 0;
@@ -683,6 +751,22 @@
             lastPinchDistance =0;
             lastTouchX = 0;
             lastTouchY = 0;
+            dragBaselineSet = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP||event.getActionMasked() == MotionEvent.ACTION_POINTER_2_UP) {//多点触控手指数量减少到一个
+            // The pinch baseline is cleared so the next pinch starts fresh. When one finger is
+            // left it becomes the drag baseline, so panning continues from where it rests instead
+            // of jumping.
+            touchX0 = 0;
+            touchX1 = 0;
+            touchY0 = 0;
+            touchY1 = 0;
+            lastPinchDistance =0;
+            if (event.getPointerCount() == 2) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startDrag(event.getX(remaining), event.getY(remaining));
+            } else {
+                dragBaselineSet = false;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() == 2) {//两点触摸，进行缩放
 
@@ -698,7 +782,10 @@
                     return true;
                 }
 
-                setScaleImage(lastPinchDistance / dist);
+                // The zoom is anchored at the midpoint between the fingers, in view coordinates.
+                setScaleImage(lastPinchDistance / dist,
+                        toViewX(event, (touchX0 + touchX1) / 2),
+                        toViewY(event, (touchY0 + touchY1) / 2));
 
                 // rectChanged becomes true only when the whole frame fits inside the display on
                 // both axes.
@@ -710,14 +797,10 @@
                 lastPinchDistance = dist;
             } else if (event.getPointerCount() == 1) {
 
-                // A drag baseline takes two move events, X on the first and Y on the second. A
-                // coordinate of exactly 0 counts as unset and restarts the baseline.
-                if (lastTouchX == 0) {
-                    lastTouchX = event.getX();
-                    return true;
-                }
-                if (lastTouchY == 0) {
-                    lastTouchY = event.getY();
+                // A move that arrives with no baseline, such as one whose landing was never seen,
+                // only records one; later moves pan from it.
+                if (!dragBaselineSet) {
+                    startDrag(event.getX(), event.getY());
                     return true;
                 }
                 float touchdistanceX = event.getX() - lastTouchX;
